When a start-over item has been played and another item is then set on the same player, the player keeps the start-over setting, because nothing ever switches it off. A live or radio item can so inherit behaviour meant for the item before it. Each item should get the start-over setting that fits it: on for start-over items, explicitly off for all others. The thumbnail, start-over and bitrate settings should also always come from the item this task was given, even if the fragment's stored item changes meanwhile. The sensitivity values themselves stay as they are.

The fault is in how the start-over setting reaches the player. The present code compares the item's streamUrl with "startOver" and, on a match, calls x0(true). There is no other branch. For every other item x0 is not called at all, so whatever value the player holds from earlier simply stays. The setting is treated as if each item met a fresh player, and nothing in these lines makes sure of that.

The way tasks are created makes reuse likely. BasePlayerController builds a new SetItemTask for each playback request and passes it to requestPlayback on the same backend fragment it uses for the task. So several tasks can probably configure one fragment, and with it one player, in turn. Whether requestPlayback replaces the player between items still has to be checked. If it does, the leak never shows, and an explicit false is merely redundant.

Take two items in a row on one player, the first with streamUrl "startOver" and the second with "live". Today the first leads to x0(true) and a sensitivity of 1. The second leads to a sensitivity of 2 and no x0 call, so the true from the first item is still in force while the live item is prepared. With the new lines the first item gives the same two values, and the second gives x0(false) together with the sensitivity of 2.

The bitrate sensitivity shows what the start-over setting should have looked like all along. It has a value for both outcomes, 2 for "live" or "radio" and 1 for anything else, and it goes into the map for every item. A later item therefore always overwrites what an earlier one chose. I want x0 to follow the same pattern: one call per item, with the comparison result as its argument.

There is a second weakness in the same block. The data-source message is filled from the task's own item, but the thumbnail passed to v0 and all three streamUrl comparisons read player.item, the copy stored on the fragment. That copy is normally the same object, since the item is stored first. But v0 and logEvent run between the storing and the comparisons, and if either leads to another item being stored, this task would log one item and configure the player for another.

As an example, suppose the task holds an item with streamUrl "radio" and the fragment's stored item becomes one with "startOver" while v0 or logEvent runs. The present lines would log "radio" as the type, then call x0(true) and choose a sensitivity of 1. Reading the task's item throughout gives x0(false) and 2, which agrees with the logged message. I have no evidence that this happens in practice, but the start-over setting is only trustworthy if it is worked out from the right item, so both belong to the same repair.

I considered remembering the previous item and calling x0(false) only when that one was a start-over item. That saves a call, but it rests on the stored item being a faithful record of what the player was last told, and an item can be stored while the fragment has no player. An earlier task may also have failed halfway through. Setting the value every time needs no history and also corrects a player left in the start-over state by such a failure.

Switching the setting off once playback ends would be another route, but this task only prepares items and has no hook for their end. It would also leave gaps whenever an item is replaced before it finishes. The place that knows which item comes next is the right place to decide the value. I put the two decisions into small private methods that read the task's item, so the configuring sequence stays short and the rule about which values count sits beside each comparison.

The edge cases stay simple. TextUtils.equals accepts null, so an item without a streamUrl now yields x0(false) and still yields a sensitivity of 1. The comparison remains exact, so "startover" in lower case is not a start-over item, just as today. The x0 call keeps its position after the data-source message and before the map is built, so start-over items meet the same sequence as before.

The one real risk is that ordinary items now make a call they did not make before. Since the existing code only ever passes true here, false is most likely the player's default, but that should be confirmed, as should whether anything else turns the setting on before this task runs and expects it to survive. If x0 can throw one of the caught exception types, an ordinary item would now meet that too. The comment at the top of the file describes only x0(true), so it has to say that every item sets the value.

A test should run two tasks against one player double. After "startOver" and then "live", the recorded x0 arguments should be true and then false, and the sensitivities 1 and then 2. A null streamUrl should give false and 1. A further case should swap the fragment's stored item from within the v0 call and check that x0 and the sensitivity still follow the item handed to the task.

@@ -1,7 +1,8 @@
 /*
  * Applies a PlayerItem to the fragment and configures its player. The item is stored first; the
  * rest runs only if the fragment has a player. v0 gets the item's thumbnailUrl, the data-source
- * message is logged with the item fields, and x0(true) is called for start-over items. An adaptive
+ * message is logged with the item fields, and x0 is called for every item: with true for start-over
+ * items and with false for all others, so that the setting does not outlive its item. An adaptive
  * bitrate value goes to u0, then s0(3) is called, ads are requested and l0 is called, and the
  * prepare message is logged. A null item only logs a null marker. The four caught exception types
  * are logged as an error extra; any other runtime exception propagates to the caller.
@@ -20,6 +21,10 @@
 /**
  *
  * Set playerItem to player
+ *
+ * The player may already have been configured for another item. Every setting made here is therefore
+ * worked out from the item of this task alone, and is passed on for each item, even when it only
+ * restores the normal case.
  *
  */
 public class SetItemTask implements VoPlayerFragment.PlaybackCallback
@@ -45,7 +50,7 @@
 
                 if (player.player != null)
                 {
-                    player.player.v0(player.item.thumbnailUrl);
+                    player.player.v0(item.thumbnailUrl);
                     PlayerLogMessages.LogMessage message = PlayerLogMessages.setDataSourceMessage();
                     message.extras.put("type", item.streamUrl);
                     message.extras.put("title", item.title);
@@ -53,24 +58,11 @@
                     message.extras.put("url", item.thumbnailUrl);
                     player.logEvent(message.toString());
 
-                    // Only the exact streamUrl value "startOver" triggers x0(true).
-                    if (TextUtils.equals(player.item.streamUrl, "startOver"))
-                    {
-                        player.player.x0(true);
-                    }
+                    // Called for every item, since the player may still hold true from an earlier
+                    // start-over item.
+                    player.player.x0(isStartOver());
 
-                    // For example, "live" or "radio" gives 2, and any other value, including null,
-                    // gives 1.
-                    int adaptiveBitrateSensitivity;
-                    if (TextUtils.equals(player.item.streamUrl, "live") || TextUtils.equals(player
-                            .item
-                            .streamUrl, "radio"))
-                    {
-                        adaptiveBitrateSensitivity = 2;
-                    } else
-                    {
-                        adaptiveBitrateSensitivity = 1;
-                    }
+                    int adaptiveBitrateSensitivity = sensitivityForItem();
 
                     final HashMap map = new HashMap<>();
                     map.put("AdaptiveBitrateSensitivity", adaptiveBitrateSensitivity);
@@ -97,4 +89,26 @@
         }
     }
 
+    /**
+     * Tells whether the item of this task is a start-over item. Only the exact streamUrl value
+     * "startOver" counts; any other value, including null, does not.
+     */
+    private boolean isStartOver()
+    {
+        return TextUtils.equals(item.streamUrl, "startOver");
+    }
+
+    /**
+     * Gives the adaptive bitrate sensitivity for the item of this task. For example, "live" or
+     * "radio" gives 2, and any other streamUrl value, including null, gives 1.
+     */
+    private int sensitivityForItem()
+    {
+        if (TextUtils.equals(item.streamUrl, "live") || TextUtils.equals(item.streamUrl, "radio"))
+        {
+            return 2;
+        }
+        return 1;
+    }
+
 }
